Subclasses of the player config factory cannot tune two things cleanly. The micro config builds its gesture panel inline, so there is no way to change micro gestures short of overriding the whole micro config. The picture-in-picture decision is also written out twice, once in each middle-panel builder, so turning PiP off or on for a variant means copying both builders. Subclasses should be able to change micro gestures and the PiP switch in one place each. The configs produced today for the micro, full and floating players must not change.

Today the factory has two public entry points. createDefaultConfig assembles the top, qiguan-on middle, bottom, mask-layer, option-more and gesture panels from protected helpers, and createMicroConfig does the same with the qiguan-off middle panel. The micro gesture value, however, comes from an inline new LandscapeGestureConfigBuilder().initMicro().build(). The comment above that line openly says that overriding createLandscapeGestureConfig has no effect on the micro config. That is true, but it also means nothing else can change it. Every other panel in the micro config can be adjusted by overriding a protected method. Gestures are the one exception.

The second gap sits in the two middle-panel helpers. Both compute pipMode with the same expression: SpeakerPreferences.getPipCloudSwitch(QyContext.getAppContext(), false) && PictureInPictureUtils.isPipSupported(). The two copies are identical. If a subclass wants PiP off, for instance in a context where a PiP button makes no sense, it has to override both createLandscapeMiddleConfig and createLandscapeMiddleQiguanConfig. It also has to restate lockScreenOrientation(false) and the right qiguan value in each, and those must then be kept in sync with this class by hand.

What I want is two narrow override points. The first is a protected createMicroLandscapeGestureConfig that returns the initMicro preset by default, and createMicroConfig calls it instead of building inline. The second is a protected boolean isPipModeEnabled that holds the existing condition, and both middle helpers pass its result to pipMode. Those names are what subclass authors would override, so they have to be protected and stable.

I could route micro gestures through createLandscapeGestureConfig with a flag, or give it a boolean parameter. That would blur the separation the header comment describes on purpose. Today overriding the full-player gesture helper leaves micro alone, and I want to keep that. A separate hook keeps both behaviours independent. For PiP, I could instead collapse the two middle helpers into one parameterised by qiguan. But both are protected and may already be overridden somewhere, so removing or re-signing them is not safe. Pulling out only the condition leaves both methods in place with their current signatures.

Nothing a caller receives changes. MicroBasePlayerActivity gets createMicroConfig, and PlayerActivity and FloatingVideoService get createDefaultConfig, through getInstance. In the base class the new gesture hook returns exactly new LandscapeGestureConfigBuilder().initMicro().build(), the same long as before. isPipModeEnabled returns the same && of the same two calls, so the short-circuit stays intact. When the cloud switch is false, isPipSupported is still not consulted. Both values are still read on every call, so each new config still reflects their current state, and the javadoc keeps saying so.

Two examples. Suppose the cloud switch is true and the device supports PiP. Today both middle panels get pipMode true, and after the change isPipModeEnabled returns true and both still get pipMode true. Now suppose a subclass overrides isPipModeEnabled to return false. Today that override point does not exist, and the subclass would need two full middle-builder overrides. After the change, createDefaultConfig gets a middle panel with qiguan true and pipMode false, and createMicroConfig gets one with qiguan false and pipMode false. Neither builder is touched. Similarly, a subclass overriding createMicroLandscapeGestureConfig to return enableAll would change only the micro config's gestures. createDefaultConfig keeps calling createLandscapeGestureConfig.

Several comments need updating so they stay true. The class header says the micro config builds its gestures with initMicro instead of enableAll. That remains true of the defaults, but it should now name the two gesture helpers and mention that pipMode for both middle variants comes from isPipModeEnabled. The inline comment in createMicroConfig should now say that micro gestures come from their own hook, and that overriding createLandscapeGestureConfig still does not reach them.

The javadoc that currently explains pipMode on createLandscapeMiddleConfig belongs on the new boolean hook, since that is where the condition lives. createLandscapeMiddleConfig gets a short javadoc of its own: orientation lock off, qiguan off, pipMode from the hook. The qiguan variant's javadoc, "Identical to createLandscapeMiddleConfig except that qiguan is true", stays accurate once both use the hook, so it can stay as it is.

The imports all remain in use. LandscapeGestureConfigBuilder is still needed by both gesture helpers, and SpeakerPreferences, QyContext and PictureInPictureUtils move into the boolean hook. No new import is required.

A test should pin down three things. First, createMicroConfig with the base factory produces the same gesture long as the initMicro preset. Second, a subclass overriding createMicroLandscapeGestureConfig changes the micro gesture value while createDefaultConfig's gesture value stays at enableAll. Third, a subclass returning false from isPipModeEnabled yields middle values equal to a builder with pipMode false in both configs, while qiguan stays true for default and false for micro. Because the real condition reads live preferences and device support, the last test is easiest to run through an overriding subclass rather than by stubbing the statics.

@@ -4,7 +4,9 @@
  * createMicroConfig share the top, bottom, mask-layer and option-more helpers, so overriding one
  * of those protected methods changes both. They differ in three places: the micro config sets
  * isMicroMode, uses createLandscapeMiddleConfig with qiguan off instead of the qiguan-on variant,
- * and builds its gestures with initMicro instead of enableAll.
+ * and builds its gestures with createMicroLandscapeGestureConfig (initMicro) instead of
+ * createLandscapeGestureConfig (enableAll). Both middle variants take their pipMode from
+ * isPipModeEnabled, so overriding that one method changes picture-in-picture for both configs.
  */
 package app.player4;
 
@@ -58,9 +60,9 @@
         long landscapeBottomConfig = createLandscapeBottomConfig();
         long maskLayerConfig = createMaskLayerConfig();
         long optionMoreConfig = createOptionMoreConfig();
-        // Built inline, so overriding createLandscapeGestureConfig has no effect on the micro
-        // config.
-        long gestureConfig = new LandscapeGestureConfigBuilder().initMicro().build();
+        // Micro gestures come from their own hook; overriding createLandscapeGestureConfig still
+        // has no effect on the micro config.
+        long gestureConfig = createMicroLandscapeGestureConfig();
         return config.landscapeTopConfig(landscapeTopConfig)
                 .landscapeMiddleConfig(landscapeMiddleConfig)
                 .landscapeBottomConfig(landscapeBottomConfig)
@@ -92,6 +94,16 @@
     }
 
     /**
+     * Gesture panel for createMicroConfig only. The default keeps the initMicro preset; override
+     * this to adjust micro gestures without touching the full-player gestures.
+     */
+    protected long createMicroLandscapeGestureConfig() {
+        return new LandscapeGestureConfigBuilder()
+                .initMicro()
+                .build();
+    }
+
+    /**
      * Back button shown, cast icon hidden.
      */
     protected long createMaskLayerConfig() {
@@ -104,12 +116,21 @@
     /**
      * pipMode is true only when both SpeakerPreferences.getPipCloudSwitch and
      * PictureInPictureUtils.isPipSupported return true; both are read afresh on each call, so each
-     * new config reflects their current values.
+     * new config reflects their current values. Both middle variants read it through this hook,
+     * so one override switches picture-in-picture for the default and micro configs.
+     */
+    protected boolean isPipModeEnabled() {
+        return SpeakerPreferences.getPipCloudSwitch(QyContext.getAppContext(), false) && PictureInPictureUtils.isPipSupported();
+    }
+
+    /**
+     * Middle panel for createMicroConfig: orientation lock off, qiguan off and pipMode from
+     * isPipModeEnabled.
      */
     protected long createLandscapeMiddleConfig() {
         return new LandscapeMiddleConfigBuilder()
                 .lockScreenOrientation(false)
-                .pipMode(SpeakerPreferences.getPipCloudSwitch(QyContext.getAppContext(), false) && PictureInPictureUtils.isPipSupported())
+                .pipMode(isPipModeEnabled())
                 .qiguan(false)
                 .build();
     }
@@ -121,7 +142,7 @@
     protected long createLandscapeMiddleQiguanConfig() {
         return new LandscapeMiddleConfigBuilder()
                 .lockScreenOrientation(false)
-                .pipMode(SpeakerPreferences.getPipCloudSwitch(QyContext.getAppContext(), false) && PictureInPictureUtils.isPipSupported())
+                .pipMode(isPipModeEnabled())
                 .qiguan(true)
                 .build();
     }
